The messages tab page writes whatever user id the application context gives as the party role Id, even 0, which stands for no logged-in user. The tab's data then points at a party role that is nobody. When the id is 0, both refreshed data and static data should still be marked as a message tab, but no party role Id should be written. Any other id must behave as today.

On Refresh the extension puts two values into the processed component data: IsMessageTab and the logged-in user's id under the PartyRole Id field. updateStaticComponentData puts the same pair into a fresh EntityData and sets that as the component's static data. Both places take the int from getUserId and store it without looking at it. Zero is what an int holds before anything is assigned, so it is probably what the context reports when no user is known. I should confirm that against the application info class, because the whole change rests on it.

With a user id of 57, the present lines store IsMessageTab 1 and Id 57 in both places, and that must not change. With a user id of 0 they store IsMessageTab 1 and Id 0, so anything reading the data sees a party role Id that looks deliberate. After the change, 57 gives the same two values, while 0 gives static data holding only IsMessageTab 1, and a refresh writes only IsMessageTab.

I considered skipping the whole update when the id is 0, but the tab is a messages tab whoever is logged in, and losing that mark would be a second fault. Throwing is also wrong: building the static data is an ordinary step, and a missing user should not stop it. Leaving out just the Id says exactly what is known. I test for 0 only and not for every id below 1, since nothing here says that negative ids are invalid; -5 is still written as it is now. Because the rule has to be identical for refreshed and static data, I put reading the id, checking it and storing it in one private helper that both places call, instead of repeating the condition twice.

The two places differ in one respect. The static data starts empty, so an omitted Id is simply absent. The refreshed data is passed in and changed in place, so if it already carries a PartyRole Id, that value now survives where 0 would have replaced it. I accept this, since the value comes from the data that was processed and not from this extension, but it is worth checking that no stale id from an earlier user can arrive that way. Consumers of the data also probably need a look, in case one expects the Id field always to be present. The return value of the refresh path stays null, and the comments that speak of both values being written need to match the new rule.

Tests should pin down both paths with id 57 and id 0: the tab mark is present in all four cases, and the Id is written only for 57. A refresh with id 0 on data that already holds an Id should leave that Id alone, and a case with -5 would fix the exact boundary of the check.

@@ -3,7 +3,8 @@
  * party role Id. On a Refresh action, these two values are written into the component data that
  * was just processed. On a RefreshStaticData action, and once after object properties are set,
  * updateStaticComponentData builds a new EntityData holding the same two values and sets it as the
- * component's static data. The user id is read from the application context at each call.
+ * component's static data. The user id is read from the application context at each call. When it
+ * is 0, no user is logged in and only IsMessageTab is written, in both cases.
  */
 package mobile.touch.component.extension;
 
@@ -55,14 +56,10 @@
             Entity tabPropertiesEntity = EntityType.TabProperties.getEntity();
             EntityField isMessageTabEntityField = new EntityField(tabPropertiesEntity, "IsMessageTab");
 
-            Entity partyRoleEntity = EntityType.PartyRole.getEntity();
-            EntityField userPartyRoleIdEntityField = new EntityField(partyRoleEntity, "Id");
-            int loggedUserId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
-
+            // The values are written into the passed data in place, while the method still
+            // returns null.
             componentData.setValue(isMessageTabEntityField, IsMessagetabPage);
-            // Both values are written into the passed data in place, while the method still
-            // returns null.
-            componentData.setValue(userPartyRoleIdEntityField, loggedUserId);
+            writeLoggedUserId(componentData);
         }
 
         return null;
@@ -91,22 +88,38 @@
     public void updateStaticComponentData()
             throws Exception
     {
-        // A new EntityData holding only these two values is built, instead of editing the existing
-        // static data.
+        // A new EntityData holding only the tab mark and the user id, if there is one, is built,
+        // instead of editing the existing static data.
         EntityData entityData = new EntityData();
 
         Entity tabPropertiesEntity = EntityType.TabProperties.getEntity();
         EntityField isMessageTabEntityField = new EntityField(tabPropertiesEntity, "IsMessageTab");
 
-        Entity partyRoleEntity = EntityType.PartyRole.getEntity();
-        EntityField userPartyRoleIdEntityField = new EntityField(partyRoleEntity, "Id");
-        int loggedUserId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
-
         entityData.setValue(isMessageTabEntityField, IsMessagetabPage);
-        entityData.setValue(userPartyRoleIdEntityField, loggedUserId);
+        writeLoggedUserId(entityData);
 
         // The freshly built object is set as this component's static data.
         this._component.setStaticComponentData(entityData);
+    }
+
+    /**
+     * Writes the logged-in user's id as the party role Id. An id of 0 means that no user is
+     * logged in; the given data is then left as it is.
+     *
+     * @param entityData Data to write to.
+     */
+    private void writeLoggedUserId(EntityData entityData)
+            throws Exception
+    {
+        int loggedUserId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
+
+        if (loggedUserId != 0)
+        {
+            Entity partyRoleEntity = EntityType.PartyRole.getEntity();
+            EntityField userPartyRoleIdEntityField = new EntityField(partyRoleEntity, "Id");
+
+            entityData.setValue(userPartyRoleIdEntityField, loggedUserId);
+        }
     }
 
     @Override
